When a header set repeats a directive that carries a second count, the parsed result depends on which occurrence comes last. A max-age of 0 followed by a max-age of 3600 yields 3600, and a repeat without a usable number wipes out a good count given earlier. Repeated max-age, shared max-age, max-stale and min-fresh directives should resolve to the strictest usable count, in any order and across headers. Cached data is then never treated as fresher than one of the headers allows. Results for directives that appear only once must stay as they are.

The branch for remainder 1 builds a CacheControl2 from the directives it finds, and its own comment states the rule for repeats: a later directive of the same name overwrites the earlier value, because each accepted check only assigns. For the four second counts this is literally what happens. maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds are plain Int variables that start at -1, and every accepted directive stores a newly converted parameter over whatever was there.

Last-one-wins is harmless for a flag, because assigning true twice still gives true. A count is different, since two occurrences can disagree. Repeats are plausible input: an application and a proxy in front of it can each contribute a header, and this branch reads all headers into one result. The order in which they arrive says nothing about which limit matters more, yet today that order decides the outcome.

Take two directives that both pass the check on maxAgeName, the first with parameter 0 and the second with 3600, and assume ParseSupport converts them to those numbers. Under the present lines maxAgeSeconds goes from -1 to 0 and then to 3600, so the result says the data is fresh for an hour although one directive asked for none. If the two are swapped, the same information ends as 0.

The second weakness concerns unusable repeats. The conversion receives -1 as its fallback for max-age, so a directive without a usable number presumably yields -1. If 600 comes first and such a directive follows, maxAgeSeconds ends as -1, which is the value the result carries when the directive never appears. A valid limit is lost because of a meaningless repeat.

I want the strictest usable count to win. I considered keeping the first occurrence instead, which needs only a check for -1 before each assignment. That would still let the order decide: 3600 followed by 0 would give 3600. Taking the strictest count is independent of order, and it errs towards fetching again rather than towards reusing data for too long.

Strictest does not mean the same thing for all four counts. For maxAgeSeconds, sMaxAgeSeconds and maxStaleSeconds the number is an upper limit, so the smaller value is stricter. For minFreshSeconds the number is a demand for remaining freshness, so the larger value is stricter. A single minimum applied everywhere would weaken the min-fresh request, so the direction has to be part of each count's definition.

The fallback also differs per count. Three of the conversions pass -1, while the max-stale conversion passes Int.MAX_VALUE, meaning that any amount of staleness is accepted. I therefore put the fallback, the direction and the current value together in a small private nested class, SecondsCount. Each of the four declarations then states its own rule, and the directive checks only hand over the parameter. Writing the comparison out at each of the four assignments would work too, but it would repeat the same three-way decision four times, with one copy facing the other way.

The order of the conditions inside accept matters. If the held value is still negative, the candidate is taken exactly as ParseSupport returned it. This makes a directive that appears once behave as it does today, whatever number the conversion produces, including the fallback. Only when a non-negative count is already held does the new rule apply: a negative candidate is ignored, and otherwise maxOf or minOf chooses.

With these lines, 0 followed by 3600 goes from -1 to 0, and then minOf(0, 3600) keeps 0. The reverse order goes from -1 to 3600 and then to 0. For 600 followed by a fallback of -1, the candidate is negative, so 600 stays. If the unusable directive comes first, the held value remains -1 and the later 600 is taken, so both orders agree.

For max-stale, suppose one occurrence has the parameter 60 and another has none, and the conversion returns Int.MAX_VALUE for the latter. Today the order 60 and then none ends as 2147483647, which is unlimited. With the new rule the result is 60 either way, because any stated number is at most Int.MAX_VALUE. A lone max-stale without a parameter still ends as Int.MAX_VALUE. For min-fresh, 120 followed by 30 gives 30 today and 120 afterwards.

One could argue that an unreadable max-age should count as zero, which would be stricter still. I leave that alone. A lone unreadable max-age already ends as the same -1 as an absent one, and turning it into zero would alter results for headers that repeat nothing. Ignoring it next to a usable count follows the meaning that -1 already has here.

The CacheControl2 call takes its arguments positionally, so the four counts have to be passed as their value in the same slots, still as Int. The variables keep their names, since the nearby comments refer to them by name. The comment at the top of the branch describes the overwriting rule and must be rewritten, and the remarks about fallbacks belong with the declarations, where the fallbacks now stand.

CacheControl2.kt reaches this code through dispatch(1, ...) with a Headers2 and returns what comes back. That call keeps its shape and its result type. What can differ is the content of the four counts, and only when one of these directives is repeated. The holder objects are created inside the branch for each call, so no count leaks from one parse into the next.

Tests should pin the pairs above in both orders: 0 with 3600 for max-age and for the shared max-age, 60 with a bare directive for max-stale, and 120 with 30 for min-fresh. They should cover the pair inside one header value as well as split over two headers, because the counts live outside the loop over headers. A usable count combined with an unusable one needs a case in each order. Finally, each directive should be checked on its own, with and without a parameter, to confirm that results without repeats are the same as before.

@@ -10,14 +10,46 @@
 
 class CsvParser {
     /**
+     * A second count that several directives may supply. The strictest usable count is kept, so the
+     * order in which the directives arrive does not affect the result.
+     */
+    private class SecondsCount(
+        // Handed to ParseSupport as the result for a parameter it cannot convert
+        private val fallback: Int,
+        // True when the larger of two counts is the stricter one, false when the smaller is
+        private val largerIsStricter: Boolean,
+    ) {
+        // Stays at -1 until a directive supplies a count
+        var value = -1
+            private set
+
+        /**
+         * Converts the parameter of one more directive, which may be null, and keeps the stricter
+         * of its count and the count held so far.
+         */
+        fun accept(parameter: String?) {
+            val candidate = ParseSupport.dispatchStatic(364153, parameter, fallback) as Int
+            value = when {
+                // No usable count is held yet, so the candidate is taken exactly as converted.
+                value < 0 -> candidate
+                // An unusable repeat must not wipe out the count from another directive.
+                candidate < 0 -> value
+                largerIsStricter -> maxOf(value, candidate)
+                else -> minOf(value, candidate)
+            }
+        }
+    }
+
+    /**
      * The remainder of i by the key-derived modulus picks the branch, and any remainder without a
      * branch returns null.
      */
     private fun dispatchInstance(i: Int, vararg args: Any?): Any? =
         @Suppress("UNCHECKED_CAST") when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
-            // Reads every header once and builds a CacheControl2 from the directives found; a
-            // later directive of the same name overwrites the earlier value, since each accepted
-            // check only assigns.
+            // Reads every header once and builds a CacheControl2 from the directives found. When a
+            // directive with a second count is repeated, in one header or across several, the
+            // strictest usable count is kept whatever the order; a repeated flag is simply set
+            // again.
             1 -> {
                 val headers = args[0] as Headers2
                 // The header count comes back as an Int from Headers2's numbered call, and the
@@ -31,14 +63,19 @@
                 var noCache = false
                 var noStore = false
                 // The second counts start at -1, which is what the result carries when the
-                // directive never appears.
-                var maxAgeSeconds = -1
-                var sMaxAgeSeconds = -1
+                // directive never appears. Each one states its own fallback and which of two
+                // differing counts is the stricter.
+                val maxAgeSeconds = SecondsCount(fallback = -1, largerIsStricter = false)
+                val sMaxAgeSeconds = SecondsCount(fallback = -1, largerIsStricter = false)
                 var isPrivate = false
                 var isPublic = false
                 var mustRevalidate = false
-                var maxStaleSeconds = -1
-                var minFreshSeconds = -1
+                // Unlike the other counts, the fallback here is Int.MAX_VALUE rather than -1, so
+                // it differs from the starting value and gives way to any smaller stated count.
+                val maxStaleSeconds = SecondsCount(fallback = Int.MAX_VALUE, largerIsStricter = false)
+                // This count is a lower bound on the remaining freshness, so the larger one is
+                // stricter.
+                val minFreshSeconds = SecondsCount(fallback = -1, largerIsStricter = true)
                 var onlyIfCached = false
                 var immutable = false
                 var noTransform = false
@@ -201,9 +238,8 @@
                             String(codes, 0, count)
                         }
                         if (TextSupport.dispatchStatic(176560, maxAgeName, directive, true) as Boolean) {
-                            // The parameter, which may be null, is converted by ParseSupport with
-                            // -1 as the fallback.
-                            maxAgeSeconds = ParseSupport.dispatchStatic(364153, parameter, -1) as Int
+                            // The parameter may be null; a repeat can only lower a usable count.
+                            maxAgeSeconds.accept(parameter)
                             continue@directiveLoop
                         }
                         if (TextSupport.dispatchStatic(
@@ -217,9 +253,9 @@
                                 true,
                             ) as Boolean
                         ) {
-                            // Same conversion and fallback as the max-age check, stored in
-                            // sMaxAgeSeconds.
-                            sMaxAgeSeconds = ParseSupport.dispatchStatic(364153, parameter, -1) as Int
+                            // Same conversion, fallback and rule for repeats as the max-age check,
+                            // kept in sMaxAgeSeconds.
+                            sMaxAgeSeconds.accept(parameter)
                             continue@directiveLoop
                         }
                         if (TextSupport.dispatchStatic(
@@ -271,10 +307,9 @@
                                 true,
                             ) as Boolean
                         ) {
-                            // Unlike the other counts, the fallback handed to ParseSupport here is
-                            // Int.MAX_VALUE rather than -1, so it differs from this count's
-                            // starting value.
-                            maxStaleSeconds = ParseSupport.dispatchStatic(364153, parameter, Int.MAX_VALUE) as Int
+                            // A repeat that falls back to Int.MAX_VALUE never loosens a count that
+                            // was stated by another directive.
+                            maxStaleSeconds.accept(parameter)
                             continue@directiveLoop
                         }
                         // Name for minFreshSeconds, where three times the seed plus the position
@@ -293,7 +328,8 @@
                             String(codes, 0, count)
                         }
                         if (TextSupport.dispatchStatic(176560, minFreshName, directive, true) as Boolean) {
-                            minFreshSeconds = ParseSupport.dispatchStatic(364153, parameter, -1) as Int
+                            // A repeat can only raise this count.
+                            minFreshSeconds.accept(parameter)
                             continue@directiveLoop
                         }
                         if (TextSupport.dispatchStatic(
@@ -345,13 +381,13 @@
                 CacheControl2(
                     noCache,
                     noStore,
-                    maxAgeSeconds,
-                    sMaxAgeSeconds,
+                    maxAgeSeconds.value,
+                    sMaxAgeSeconds.value,
                     isPrivate,
                     isPublic,
                     mustRevalidate,
-                    maxStaleSeconds,
-                    minFreshSeconds,
+                    maxStaleSeconds.value,
+                    minFreshSeconds.value,
                     onlyIfCached,
                     immutable,
                     noTransform,
